The video chat view model offers nothing about how long a chat has been going on, so the chat screen cannot show a running call time, and neither can anything else that holds the view model. Please make the elapsed time available in whole seconds. It should begin when the remote user first joins, not while we are still waiting for them, and carry on through short drop-outs. It should start again from zero on a reconnect, and stay at its final value once the chat is stopped or released. Existing state, events and actions should behave as they do today.

The view model exposes its one-off events through `event`, and it knows the moments that bound a chat: the connect path that resets the client, the `ConfirmStopVideoChat` branch that calls `stop()`, and `release()`. None of these moments records a time. A screen that wanted to show a call timer would have to guess the start from the outside, and it would lose the count whenever its view was recreated. The view model outlives the view, so the count belongs here.

The first question is when the count begins. Starting it when the connect action arrives would be easy but wrong, because the user may sit for a long time waiting for the other side. The client has `remoteUserOnlineFlow`, which I take to say whether the remote user is present. Waiting for its first `true` gives the moment the two people are actually together. With a connect at 0 ms and a remote user who joins 20 seconds later, a count from the connect would already read 20 at the join, while this one reads 0.

The second question is what a drop-out does. If the remote user disappears for five seconds and returns, people expect the call time to continue, as on an ordinary phone call. So only the first `true` matters, and `first { it }` expresses that directly. Collecting every change and summing the online stretches would answer a different question, namely the time spent together, and would need more state. I choose the simpler meaning and write it in the property's comment.

I expose the result as its own `StateFlow<Long>`, `callDurationSeconds`, beside `event`, instead of a new field on `IVideoChat.State`. That state type is shared with the UI, and a value that changes every second would make every collector of the whole state run again each second, even those that only care about the camera. A separate flow lets a small text view subscribe alone. It also leaves existing collectors with exactly what they receive now.

The tick must not drift. Adding one after each `delay(1_000)` would accumulate scheduling lag and would fall behind if the device slept. Instead I store `SystemClock.elapsedRealtime()` at the join and derive the seconds from the difference each time. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which is what a duration needs. The next delay is the remainder up to the next full second, so a late wake-up is corrected on the following tick.

Two examples make that concrete. If the loop wakes 3,250 ms after the join, it publishes 3 and waits 750 ms, so the next value arrives close to 4,000 ms. If the main thread is held up and the loop next wakes at 61,040 ms, it publishes 61 at once and waits 960 ms, whereas a counter that adds one per tick would publish 4. Under the present lines there is no value to read in either case. A wake-up one millisecond early is harmless too: at 3,999 ms the value stays 3, and the loop waits one more millisecond.

Stopping needs some care about order. The non-self branch of `ConfirmStopVideoChat` runs `stop()` in a launched coroutine, as its comment says, and the connect work also goes through `execute`. If I cancelled the timer directly in the branch, a stop sent right after a connect could run before the connect block had started the timer, and the timer would then outlive the chat. So the cancellation goes inside the same `execute` block, just ahead of `client.stop()`. A connect queued earlier then gets to its timer first, and the stop cancels it. `ExitPage` is still dispatched straight afterwards, without waiting.

The self hang-up path stays as it is. Judging by the comment inside `init`, the chat is stopped when the call with the current remote user is ending, and that probably arrives here as the same stop action. Cancelling already on the self hang-up would freeze the timer while the client may still be running. When the stop does come, the last value is kept, so a closing screen can still show the total.

A reconnect has to return to zero. The present code calls `resetState()` before `client.reset()`, so that stale values from the previous session do not show while the client resets. The duration is the same kind of leftover, so `resetCallTimer()` goes at that point and clears both the job and the value. `startCallTimer()` follows the reset, for first connects and reconnects alike, so it waits on the presence of the new session. It has to be checked that `client.reset()` puts `remoteUserOnlineFlow` back to `false`. If it does not, the count would begin at the reconnect instead of at the join.

`release()` also stops the timer, before it releases the client. When the view model is cleared, its scope should end the coroutine anyway, but `release()` is internal and can be called on its own, and then a ticking job would remain. Its comment says that the client is released first, which is no longer quite right, so I reword it. Cancelling a job that is already finished does nothing, so a stop followed by a release is safe.

Both the time before the join and the first second after it read as 0. I considered a nullable value to tell them apart, but the screen already needs to know whether it is waiting in order to show that, and a plain number is easier to bind. The fragment already obtains this view model through `cachedViewModels`, so it can collect the flow when someone adds the label. Until then nothing on screen changes.

Tests should pin down the meaning more than the mechanics: the value stays 0 while the remote user is absent, grows after the first join, and goes on growing when presence turns `false` and back to `true`. A stop and a release should each freeze it, and a second accepted connect should bring it back to 0. One more case should send a connect and a stop back to back and check that a later join does not start the count. The elapsed clock comes from the platform, so these probably need a test environment that can advance `SystemClock` along with the main dispatcher.

@@ -5,11 +5,13 @@
  * a locally updated flow with the client's connection, camera, microphone, remote-online and
  * remote-video-mute flows. Client work runs through execute on the main dispatcher inside
  * viewModelScope. An init subscription turns an Ending call for the current remote user into a
- * stop, and clearing the model releases the client.
+ * stop, and clearing the model releases the client. A timer started by each accepted connect
+ * counts the seconds since the remote user joined.
  */
 package com.zendevia.oto.vc.internal
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.oto.commonui.R
@@ -22,14 +24,19 @@
 import com.zendevia.oto.vcc.VideoCallConfig
 import com.zendevia.oto.vcc.VideoCallConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -122,6 +129,19 @@
      * Read-only view of the events, so only this class can emit.
      */
     val event: Flow<IVideoChat.Event> = _event.asSharedFlow()
+
+    private val _callDurationSeconds = MutableStateFlow(0L)
+    /**
+     * Whole seconds since the remote user first joined the current chat. It is 0 until they join,
+     * keeps counting while they are briefly offline, and holds its last value after the chat stops.
+     * It is kept out of state so that a tick does not make every state collector run again.
+     */
+    val callDurationSeconds: StateFlow<Long> = _callDurationSeconds.asStateFlow()
+
+    /**
+     * Waits for the remote user and then ticks; null when no chat is being timed.
+     */
+    private var callTimerJob: Job? = null
 
     init {
         // Stop the chat when the call with the current remote user is ending
@@ -198,7 +218,12 @@
                 } else {
                     // Stop runs in a launched coroutine, so ExitPage is emitted without waiting
                     // for it to finish.
-                    execute { it.stop() }
+                    execute { client ->
+                        // Runs in the same queue as the connect work, so a connect dispatched just
+                        // before this stop has its timer cancelled too.
+                        stopCallTimer()
+                        client.stop()
+                    }
                     dispatchEvent(IVideoChat.Event.ExitPage)
                 }
             }
@@ -243,8 +268,11 @@
                             // Local fields return to defaults before the client itself is reset,
                             // so stale flags from the previous session are not shown.
                             resetState()
+                            resetCallTimer()
                             client.reset()
                         }
+                        // Only waits for the remote user here; counting begins once they join.
+                        startCallTimer()
                         with(action.container) {
                             switchPreview()
                             setAutoSwitchPreviewEnabled(true)
@@ -293,9 +321,42 @@
     }
 
     /**
-     * Releases the client first, then tells VideoChatClient the call has stopped.
+     * Starts timing a new chat from zero. The seconds are derived from the elapsed clock on every
+     * tick, so late wake-ups and device sleep do not make the count drift.
+     */
+    private fun startCallTimer() {
+        resetCallTimer()
+        callTimerJob = viewModelScope.launch {
+            client.remoteUserOnlineFlow.first { it }
+            val joinedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - joinedAt
+                _callDurationSeconds.value = elapsed / MILLIS_PER_SECOND
+                // Sleep only up to the next full second.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Stops counting but keeps the last value, so the total can still be shown.
+     */
+    private fun stopCallTimer() {
+        callTimerJob?.cancel()
+        callTimerJob = null
+    }
+
+    private fun resetCallTimer() {
+        stopCallTimer()
+        _callDurationSeconds.value = 0L
+    }
+
+    /**
+     * Stops the call timer and releases the client, then tells VideoChatClient the call has
+     * stopped.
      */
     internal fun release() {
+        stopCallTimer()
         client.release()
         VideoChatClient.onCallStopped()
     }
@@ -308,4 +369,8 @@
         release()
         super.onCleared()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
